The physical hose preview only shows a red or green box and line. When a link is refused, the player gets no hint why. The target may be too far, too close, occupied, already connected, a hose of a different width, or the selected hose itself. Valid links also give no sense of how long the hose will be compared with the configured maximum.

While aiming with a selected hose, the action bar should show the prospective length against the maximum. When the link is refused, it should name the reason. Validity and colours must stay exactly as they are.

Today the tick handler finds a hose item in either hand and reads the stored selection. If the selected endpoint is loaded and unattached, it outlines that endpoint's port. When the crosshair is on a block, it works out a target position and facing, projects both ports to world space and takes their distance. It then builds a single boolean, `valid`, from one long conjunction. The distance must be at least 0.25 and at most `Config.hoseMaxLength`. The target position must differ from the first. The target must be a replaceable space or an unattached hose of the same width. That boolean only picks the colour: 0x70ff33 or 0xff5555 for the target outline and the dust particles.

The weakness is that the conjunction throws away which part failed. A player sees red and has to guess. The limit might be the length limit they cannot see, a non-replaceable block in front of the face they aimed at, a hose that is already attached, or one of the other width. Even a green preview gives no number, so a player laying a long run cannot tell how close they are to the limit. Everything needed to explain the colour is already computed in this method. It just isn't kept.

I want to break the conjunction into an ordered set of checks that return the first failure, or nothing when the link is fine. I'll model the failures as a small private enum, `Problem`. Each value carries a translation key suffix and an English fallback. A `problem(...)` helper runs the checks in a fixed order: same block, too short, too long. Then, when there is no hose target, it checks replaceability. For a hose target, it checks attachment and then width. `valid` becomes `problem == null`. The six checks are exactly the six terms of the old conjunction, just evaluated one at a time. A link passes only when all of them hold, which is the same condition as before, so the colours cannot change. The helper takes the `ClientLevel` as a parameter, because the replaceability check previously read `mc.level` inline.

For the message I'll use `displayClientMessage` with the overlay flag, so it lands in the action bar rather than chat. It is called every tick, so it stays up while aiming and fades on its own when the player looks away or switches items. No clearing logic is needed. I build the text with `Component.translatableWithFallback`, under keys in a `message.createfirefightingadd.physical_hose` namespace. That way the message reads correctly in English even before any language file carries the keys, and translators can still override it later. Green or red `ChatFormatting` mirrors the outline colour. This needs imports for `ChatFormatting`, `Component` and `java.util.Locale`.

The length and maximum are formatted with `Locale.ROOT` and one decimal. Otherwise a comma locale would print "3,0", and the maximum could print as "32" or "32.0" depending on its type. I cast `Config.hoseMaxLength` to double before formatting. That compiles whether the setting is an int or a double, and the comparison in the too-long check stays the same as before. Every message receives both arguments. Fallbacks that use fewer placeholders simply ignore the extras, which translatable components tolerate.

I considered a cheaper route: append the distance to the existing particle loop's colour decision, or tint part of the particle line red beyond the maximum. Either shows the length problem but not the others. Occupied, attached and width failures have no geometric picture at all, so text is the only way to name them. I also considered putting the reason in the outline key or the colour, but a third colour would still need a legend. The action bar is where vanilla puts this kind of transient feedback.

Order of checks matters only for which reason is shown, never for validity. I put the same-block check first. When the player aims at the selected hose itself, the projected distance is probably close to zero, and "too short" would be a misleading explanation for what is really a self-link. Length comes before occupancy because it is usually the thing the player is actively adjusting as they walk. Attachment comes before width, since re-using a connected hose is the more common mistake.

Edge cases follow from the early returns. If no hose item is held, the selection is from another dimension, the endpoint is unloaded, or it is already attached, the method returns before the hit test and no message appears. If the crosshair is not on a block, the first endpoint is still outlined, but the method returns before any length exists, so again no message. `mc.player` is checked for null at the top, so `feedback` can use it safely. The new code leaves the stored selection data, outline keys and particle count alone.

Take a first hose at (0,64,0) facing north. Its port is (0.5,64.5,0.75). Now aim at the top face of a block at (3,63,0). The target becomes (3,64,0) facing up, with its port at (3.5,64.25,0.5). Outside a structure the projection is probably the identity, so the distance is √9.125 ≈ 3.02. If (3,64,0) is replaceable and the maximum exceeds that, the old code draws green and says nothing. The new code draws the same green and shows "Hose length: 3.0 of M blocks", where M is the formatted maximum. If the player instead aims at the first hose itself, the old code draws red silently. The new code draws red with "Cannot connect a hose to its own block".

A test should pin down that `problem` returns null exactly when the old conjunction was true. That means cases at distance 0.25 and exactly at the maximum, which must stay valid because the bounds are inclusive. It also means one case per failure, checking that the first failing check in the order above is the one reported. A client check should confirm the message uses the overlay and that both numbers are formatted with a dot regardless of the default locale.

Finally, the file header describes the preview. I'll extend it with a sentence about the action bar, so the summary stays accurate. The comment above the old `valid` line, which spelled out the conditions, now points at the helper, where the conditions live.

@@ -3,7 +3,8 @@
  * only when the item's stored choice names a loaded, unattached hose endpoint in the current
  * dimension with the same id. A box is drawn around that endpoint's port. When the crosshair is on
  * a block, a second box and dust particles along the straight line show the prospective target,
- * green if the link looks valid and red if not. Block-space points pass through
+ * green if the link looks valid and red if not, and the action bar shows the prospective length
+ * and, when the link is refused, the reason. Block-space points pass through
  * SableStructureCompat.projectFromBlockToWorld before being drawn.
  */
 package com.dortalin.createfirefightingadd.content.blocks.physical_hose;
@@ -14,6 +15,7 @@
 
 import net.createmod.catnip.outliner.Outliner;
 import net.createmod.catnip.theme.Color;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -31,6 +34,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+
+import java.util.Locale;
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "createfirefightingadd")
 public final class PhysicalHoseItemClient {
@@ -68,12 +73,9 @@
         // The hit block, not targetPos, is the reference for the projection.
         Vec3 end = SableStructureCompat.projectFromBlockToWorld(mc.level, hit.getBlockPos(), targetLocal);
         double distance = start.distanceTo(end);
-        // Valid when the distance is between 0.25 and Config.hoseMaxLength and the target position
-        // differs from the first. The target must also be either a replaceable space or an
-        // unattached hose of the same width.
-        boolean valid = distance >= .25 && distance <= Config.hoseMaxLength && !targetPos.equals(firstPos)
-                && (target == null ? mc.level.getBlockState(targetPos).canBeReplaced()
-                : !target.attached() && target.width() == first.width());
+        // Valid when no problem is found; problem lists the checks and the order they run in.
+        Problem problem = problem(mc.level, distance, firstPos, first, targetPos, target);
+        boolean valid = problem == null;
         int color = valid ? 0x70ff33 : 0xff5555;
         outline("physical_hose_item_target", hit.getBlockPos(), targetLocal, color);
         DustParticleOptions particle = new DustParticleOptions(new Color(color).asVectorF(), 1f);
@@ -82,12 +84,58 @@
             Vec3 point = start.lerp(end, mc.level.random.nextFloat());
             mc.level.addParticle(particle, point.x, point.y, point.z, 0, 0, 0);
         }
+        feedback(mc, distance, problem);
     }
 
     private static Vec3 port(BlockPos pos, Direction facing) {
         // The port sits a quarter block from the centre, opposite the facing; for pos (0,0,0)
         // facing north this gives (0.5,0.5,0.75).
         return pos.getCenter().add(Vec3.atLowerCornerOf(facing.getNormal()).scale(-.25));
+    }
+
+    // Reasons a prospective link is refused. Each has a translation key under
+    // message.createfirefightingadd.physical_hose and an English fallback; the first %s is the
+    // current length and the second the configured maximum, both in blocks.
+    private enum Problem {
+        SAME_BLOCK("same_block", "Cannot connect a hose to its own block"),
+        TOO_SHORT("too_short", "Hose too short: %s blocks"),
+        TOO_LONG("too_long", "Hose too long: %s of %s blocks"),
+        OCCUPIED("occupied", "Target space is not free"),
+        ATTACHED("attached", "Target hose is already connected"),
+        WIDTH("width", "Target hose has a different width");
+
+        private final String key;
+        private final String fallback;
+
+        Problem(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    // Returns the first failed check, or null when the link is valid. The checks together require
+    // a distance between 0.25 and Config.hoseMaxLength, a target position other than the first, and
+    // a target that is either a replaceable space or an unattached hose of the same width.
+    private static Problem problem(ClientLevel level, double distance, BlockPos firstPos, PhysicalHoseBlockEntity first,
+            BlockPos targetPos, PhysicalHoseBlockEntity target) {
+        if (targetPos.equals(firstPos)) return Problem.SAME_BLOCK;
+        if (distance < .25) return Problem.TOO_SHORT;
+        if (distance > Config.hoseMaxLength) return Problem.TOO_LONG;
+        if (target == null) return level.getBlockState(targetPos).canBeReplaced() ? null : Problem.OCCUPIED;
+        if (target.attached()) return Problem.ATTACHED;
+        return target.width() == first.width() ? null : Problem.WIDTH;
+    }
+
+    private static void feedback(Minecraft mc, double distance, Problem problem) {
+        String length = String.format(Locale.ROOT, "%.1f", distance);
+        String max = String.format(Locale.ROOT, "%.1f", (double) Config.hoseMaxLength);
+        Component message = problem == null
+                ? Component.translatableWithFallback("message.createfirefightingadd.physical_hose.length",
+                        "Hose length: %s of %s blocks", length, max).withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback("message.createfirefightingadd.physical_hose." + problem.key,
+                        problem.fallback, length, max).withStyle(ChatFormatting.RED);
+        // The overlay flag puts the text in the action bar; it is refreshed every tick while aiming.
+        mc.player.displayClientMessage(message, true);
     }
 
     private static void outline(String key, BlockPos reference, Vec3 center, int color) {
